Right now the current input-combo targets only reach clients at two moments: when a player logs in and when datapacks are fully rebuilt with /reload. If a client ends up with stale or missing targets, the only fix is to reconnect or to reload every datapack on the server. Both are disruptive on a live server and clumsy while working on combo files. Operators need a lightweight command, /aci resync, that pushes the current targets again. It should go to every online player, or only to the players given by a selector, and it should report how many players were updated.

This bootstrap class sends target lists to clients from two Forge-bus handlers. `onDatapackSync` builds one `SyncTargetsPacket.current()` and sends it to every player in the `OnDatapackSyncEvent`. `onLogin` sends a fresh packet to the `ServerPlayer` that just joined. Those are the only two ways targets reach a client. Nothing lets an operator send the lists again on purpose. The targets come from the data loaded by the reload listeners, so what the server holds and what a client last received can differ only between these two events. When that happens, for example because a client dropped or mishandled a packet, the server has no tool to bring that one client back in line.

The workarounds the code offers today are heavy. A /reload runs `onAddReloadListeners` again, which builds new `InputMovesetManager` and `EmbeddedMovesetManager` instances and reloads every datapack, all just to re-send a packet that `SyncTargetsPacket.current()` could produce at once. The other workaround is to make the player disconnect and rejoin. An operator command that calls `current()` and sends the result fits the class's existing job: it is the third trigger for the same push, next to login and datapack sync.

I'll register the command from this class through a `RegisterCommandsEvent` handler. `init` registers `Aci.class` on `MinecraftForge.EVENT_BUS`, so any new static `@SubscribeEvent` method is picked up the same way the existing ones are, and the constructor call needs no change. The tree is `aci` → `resync`, with an optional `targets` argument of type `EntityArgument.players()`. Without the argument, the command sends to `getServer().getPlayerList().getPlayers()`. With it, it sends to whatever `EntityArgument.getPlayers` resolves. Both branches go to one private `resync(CommandSourceStack, Collection<ServerPlayer>)` helper. The helper builds a single packet and sends that same instance to each player, just as `onDatapackSync` does, so everyone in one run gets an identical list.

The command requires permission level 2, the usual operator level, and I apply it on the root literal with `requires`. Pushing targets is harmless, but it is an admin action, and sitting at the same level as /reload means nobody gains a capability they did not already have. The helper reports through `sendSuccess` with a supplier of `Component.literal(...)` and broadcasts to ops. It returns the player count as the command result, so command blocks and `execute store` can read it. I also log through `InputMovesetManager.debug`, with the same item and type fields `onDatapackSync` already logs. That way a resync shows up next to the datapack sync lines when debug logging is on, and stays silent otherwise.

Here are two examples. With three players online, `/aci resync` today fails as an unknown command. Afterwards it sends three packets, replies "[ACI] Resent targets to 3 player(s)" and returns 3. With `/aci resync @p` from a player, only that player gets the packet, and the reply says 1 player(s).

Some edge cases. With an empty server, the bare form sends nothing, replies with 0 player(s) and returns 0. That is honest and needs no special branch. A selector that matches nobody makes `EntityArgument.getPlayers` throw its standard "no player found" syntax error before the helper runs, which is normal vanilla behaviour. Running from the server console works, because the no-argument branch reaches the player list through the source's server and needs no executing entity. The success message lambda captures `count` as an effectively final local, so it compiles inside the supplier.

Login handling stays as it is: `onLogin` and `onDatapackSync` are not touched. The class Javadoc lists the occasions when targets are pushed, so it has to name the new on-demand path or it becomes incomplete. The new imports are `CommandSourceStack`, `Commands`, `EntityArgument` and `Component` from Minecraft, `RegisterCommandsEvent` from Forge, and `java.util.Collection`. No callers change. `MODID`, `LOGGER`, `id` and `init` keep their signatures, so the client subscribers, the network setup and the mod constructor still compile unchanged. The packet format and channel stay as they are, because the command reuses `AciNetwork.sendTo` with the existing packet.

I considered a config toggle that re-sends targets on respawn or dimension change. That still guesses when desync might happen and would flood clients with redundant packets, while an explicit command costs nothing until someone needs it. I also considered firing `onDatapackSync` by hand, but that handler needs a real `OnDatapackSyncEvent`, and the shared logic is only two lines.

A test should cover four things. First, with several fake players, the bare `resync` sends the same packet instance to each of them and returns the player count. Second, the selector form reaches only the matched players. Third, a source below permission level 2 cannot see the command. Fourth, with zero players online the command succeeds and returns 0.

@@ -2,15 +2,22 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 
@@ -24,7 +31,7 @@
  *
  * <p>Wires up the pieces that need both a mod-bus and a Forge-bus hook: registering the
  * networking channel, attaching our datapack reload listeners, and pushing the current
- * {@link SyncTargetsPacket} to players on login or on /reload.
+ * {@link SyncTargetsPacket} to players on login, on /reload, or on demand via /aci resync.
  */
 public final class Aci {
 
@@ -80,4 +87,33 @@
             AciNetwork.sendTo(player, SyncTargetsPacket.current());
         }
     }
+
+    /**
+     * Operator command to push the current targets without a full datapack reload.
+     * {@code /aci resync} targets every online player; {@code /aci resync <targets>} only the
+     * selected ones.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("aci")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("resync")
+                        .executes(ctx -> resync(ctx.getSource(),
+                                ctx.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> resync(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    /** Sends one freshly built target list to each player and reports how many were updated. */
+    private static int resync(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Built once, like onDatapackSync, so every player in this run receives the same list.
+        SyncTargetsPacket targets = SyncTargetsPacket.current();
+        InputMovesetManager.debug("server: /aci resync, {} player(s), items={} types={}",
+                players.size(), targets.items(), targets.types());
+        players.forEach(player -> AciNetwork.sendTo(player, targets));
+        int count = players.size();
+        source.sendSuccess(() -> Component.literal("[ACI] Resent targets to " + count + " player(s)"), true);
+        return count;
+    }
 }
